A chunk read asks the stream only once and accepts however many bytes come back. If the stream delivers less than requested, the caller gets a success status with a partly filled array, even though more data is waiting. With the internal buffer it is worse, because the next call writes the following bytes over the first ones.

A successful read should deliver the whole chunk, and come back short only when the stream has nothing more to give. If the stream throws partway through, repeating the call must not lose bytes. Statuses, messages and the truncation marker should keep their present meaning.

The heart of readChunk is a single call to the stream's read. It works out chunkSize as the smaller of the room left in the destination and the bytes left before endPosition, asks for that many, and treats any positive answer as a success. The position moves on by what arrived, that count becomes the reported byte count, and status stays 0. Nothing compares the count with chunkSize, so a half-filled destination and a full one carry the same status.

The position comment shows that short reads were considered: it says a short read is resumed on the next call. That holds for the stream offset, but not for where the bytes land. readBuffer always passes index 0, so a resumed read puts the next bytes at the front of the same internal buffer, on top of those already there. The data is only intact if the caller copies out each piece, counts it and calls again.

Callers do not all work that way. One strip reader takes the result of readBuffer and goes straight on with nextChunk, and the strip converter builds a reader for a strip and reads its buffer. They most likely expect one call to yield the whole strip. Whether a given stream really returns short counts depends on its implementation, but the method already takes the count as a result and tests it, so I should assume it can happen.

Take a reader at position 10 with endPosition 60, a 50-byte destination filled from index 0, and a stream that hands out at most 20 bytes at a time. Today the first call asks for 50, gets 20, and returns status 0 with a width of 20 and the position at 30. A second readBuffer call asks for 30, gets 20 and writes them at index 0 again. With the new behaviour the first call makes three reads, of 20, 20 and 10 bytes, at indexes 0, 20 and 40. It returns status 0 with a width of 50, the position is 60, and the next call reports status 1 with "There is no more data to read."

I could leave the reader alone and make each caller loop, but readBuffer gives a caller no index to continue from, so every one of them would need its own second array. Making readBuffer remember a fill offset would help that method only, and would leave readChunk with the same surprise for anyone passing their own array. Repeating the read inside readChunk covers both, since readBuffer delegates to it. I put the repetition into a private helper, fill, so that readChunk keeps to choosing the chunk size and reporting the outcome.

The loop has to stop when the stream stops giving. A count of zero or less already means failure in the present code, so fill treats it as the end of the attempt and returns what it has. Any positive count makes progress towards the requested size, so the loop cannot spin. The second and later requests shrink to the part still missing, which means they never run past the chunk or the window.

A stream that really ends inside the window needs care. Say it is 40 bytes long and the reader again covers 10 to 60. Today the first call gets 30 bytes and returns status 0 with the marker at 0; the next call asks for 20, gets nothing, and returns status 2, the marker at 1 and "Cannot read 20 bytes from stream." Under the new lines the first call makes one extra read at offset 40, gets nothing, and still returns the 30 bytes with status 0. The following call then fails exactly as before. I considered raising the marker already on the partial chunk, but callers may treat it as an error and discard usable data, so I leave that alone.

Exceptions are the less obvious part. With several reads in one call, an exception from the second read would leave the caller without a result although the first read had succeeded. If the position had already moved, a retry would start after bytes that were never reported, and they would be lost. So fill computes each offset from the unchanged position plus the bytes gathered so far, and moves the position once, after the loop. A retry then fetches the whole chunk again into the same place.

With fill returning a total, the two failure branches collapse naturally. They set the same status and build the same message, and differ only in the truncation marker, so one branch for a zero total with a nested length check gives identical results. The stream length is still asked for only after a read that brought nothing, so a successful read does not start depending on it. A start index past the end of the destination still makes chunkSize negative and skips the read, as the comment above the calculation says; that is a separate question and I do not touch it.

The comments have to follow. The class description should say when a chunk can be short, and the position comment can no longer promise that every short read is left to the next call. The two public methods also deserve a written contract now that a caller can rely on a full chunk, including that readBuffer hands out the same array every time.

A test needs a small stream that caps the bytes per read. It should pin down the 20-20-10 case with its contents in order and a single successful call, a non-zero start index that leaves earlier array bytes untouched, and the 40-byte stream with its partial chunk followed by the truncated failure. One more case should throw on the second read and check that repeating the call returns the chunk from its beginning. I also want to check that the real streams answer a read at their end with a non-positive count rather than an exception, because that read now happens one call earlier; the existing failure branch suggests that they probably do.

@@ -2,7 +2,8 @@
  * Reads a fixed window of a DataStream, given as a start offset and a byte count, and reports each
  * attempt as an ImageSettings record. readBuffer fills the internal buffer and readChunk fills any
  * caller array. Both advance one shared position, so successive calls continue where the last one
- * stopped.
+ * stopped. After a short read the stream is asked again, so a chunk with data is incomplete only
+ * when the stream has nothing more to give.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelio;
 
@@ -27,8 +28,9 @@
     private final byte[] buffer;
 
     /**
-     * Absolute stream offset of the next read. It advances only by the bytes actually read, so a
-     * short read is resumed on the next call.
+     * Absolute stream offset of the next chunk. It advances once per call, by the bytes which that
+     * call delivered. It stays put while a chunk is being filled, so an exception from the stream
+     * leaves it unchanged and the same chunk can be requested again.
      */
     private long position;
 
@@ -56,12 +58,23 @@
         this.endPosition = this.position + bytesCount;
     }
 
+    /**
+     * Reads the next chunk into the internal buffer, always from its first byte. Every call returns
+     * the same array, so a later call that reads data overwrites the earlier chunk.
+     */
     public ImageSettings readBuffer() {
         return readChunk(this.buffer, 0);
     }
 
+    /**
+     * Reads the next chunk into the destination, beginning at startIndex. The chunk ends where the
+     * destination or the window ends, whichever comes first.
+     *
+     * If the stream runs dry inside the chunk, the bytes obtained so far are returned as a
+     * successful read with a smaller byte count, and the following call reports the failure.
+     */
     public final ImageSettings readChunk(final byte[] destination, final int startIndex) {
-        // 0: data read, 1: no more data, 2: read failed
+        // 0: data read, 1: no more data, 2: read failed without delivering a single byte
         int status = 0;
         // 1 when the stream ends before the expected end position
         int truncated = 0;
@@ -73,16 +86,12 @@
         // status stays 0 with zero bytes read.
         int chunkSize = (int) MathUtils.min((long) destination.length - startIndex, this.endPosition - this.position);
         if (chunkSize > 0) {
-            final long bytesReadLong = this.stream.read(destination, startIndex, this.position, chunkSize);
-            if (bytesReadLong > 0) {
-                this.position += bytesReadLong;
-                bytesRead = (int) bytesReadLong;
-            } else if (this.endPosition > this.stream.getLength()) {
+            bytesRead = fill(destination, startIndex, chunkSize);
+            if (bytesRead == 0) {
                 status = 2;
-                truncated = 1;
-                message = StringHelper.concatAll(new String[]{"Cannot read ", IntegerFormatter.format(chunkSize), " bytes from stream."});
-            } else {
-                status = 2;
+                if (this.endPosition > this.stream.getLength()) {
+                    truncated = 1;
+                }
                 message = StringHelper.concatAll(new String[]{"Cannot read ", IntegerFormatter.format(chunkSize), " bytes from stream."});
             }
         } else if (chunkSize == 0) {
@@ -100,4 +109,24 @@
         chunk.flags = truncated;
         return chunk;
     }
+
+    /**
+     * Reads from the current position until count bytes have arrived or the stream returns nothing.
+     * Returns the number of bytes stored, which is 0 when the very first read brings no data.
+     */
+    private int fill(final byte[] destination, final int startIndex, final int count) {
+        int filled = 0;
+        while (filled < count) {
+            final long bytesReadLong = this.stream.read(destination, startIndex + filled, this.position + filled, count - filled);
+            if (bytesReadLong <= 0) {
+                break;
+            }
+            filled += (int) bytesReadLong;
+        }
+
+        // Moved only here: if a read throws, the bytes already stored were never reported to the
+        // caller, and the next call has to fetch them again.
+        this.position += filled;
+        return filled;
+    }
 }
